When the current week of a user's plan is bound without a current time, its title is stretched to the end of the row, because there is no time to show. That stretch is never undone. If the same view holder is later bound to another week, or to the same week once the time is known, the title still runs to the row's end and can collide with the remaining-time text. Each bind of a user week should give the title the width that suits that bind, whatever the holder showed before, in both the expandable and the plain week rows.

Both user-week binds treat one case specially: when `now` is null and `isCurrentWeek` is true, they clone the constraints of `rootLayout`, connect the title's end to the parent's end and apply the result to the live row. The condition has no other branch. Nothing at that point handles a holder whose title was already reconnected by an earlier bind, so the row keeps whatever end constraint it had when the bind started.

That matters because view holders are reused. `connect` overwrites the title's previous end target, and `applyTo` writes the new one into the title's layout params, so after one such bind the inflated constraint is gone from the view. The next bind that fails the condition skips the block and inherits the parent constraint. The inflated constraint probably keeps the title clear of the remaining-time text, since the existing comment ties the stretch to having no time to show. Losing it therefore risks a long title running under that text.

Take a holder bound to week 3 with `currentWeekNumber` 3 and `now` null. The condition is true, so the title's `endToEnd` becomes `PARENT_ID` and its `endToStart` becomes unset, under the present lines and the new ones alike. Now rebind the holder to week 4 with a real `now`. Today the condition is false, nothing happens, and the title is still tied to the parent. With the new branch, `endToStart` and `endToEnd` go back to the values read from the inflated layout. Rebinding to week 3 once `now` is known goes the same way, because the condition is false there too.

The expandable holder already has a pattern for this kind of problem: `defaultWorkoutsTopMargin` is read once from the inflated layout so that `bind` can restore it after an earlier week changed it. I follow the same pattern and keep the title's two end fields at construction, before any bind can alter them. I store the integers rather than the layout params object, because `applyTo` updates the params object that the view already holds, and a saved reference would simply change along with it.

The other obvious route is to clone a whole `ConstraintSet` at construction and apply it in the other branch. I avoid that because a `ConstraintSet` also carries the visibility and margins of every child. Applying an inflated snapshot halfway through a bind could overwrite a visibility that the bind has already chosen, and in the expandable row it would touch the margin of the workout list as well. Restoring two fields on one view has no such reach. I also don't want to hard-code the inflated target in Kotlin, since the layout should remain the only place that defines it.

The restore assigns `layoutParams` back to the title instead of only mutating the fields. The assignment makes the view resolve its start and end constraints for the layout direction again and request a layout, so right-to-left rows are handled too. The cast to `ConstraintLayout.LayoutParams` relies on the title being a direct child of `rootLayout`, which the existing `connect` call already needs in order to have any effect. If the holder was never stretched, the branch writes back the same values, so the row's constraints don't change.

The two holder classes each have their own views and their own copy of this block, so both need the stored values and the new branch. Constructor and method signatures stay as they are. The remaining-weeks holder overrides `bindUserWeek` and passes its nullable `Instant` on to `super`, so it gets the corrected behaviour without any change of its own.

A test should bind one holder twice for each class: first the current week with a null `now`, checking that `endToEnd` is `PARENT_ID`, then a following week with a non-null `now`, checking that both end fields equal their values before the first bind. A third bind, back to the current week with a null `now`, should stretch the title again. It is also worth checking a first bind with a non-null `now`, where the inflated constraint must survive untouched.

@@ -81,6 +81,12 @@
          * 24dp margin for an earlier week that had no text rows.
          */
         private val defaultWorkoutsTopMargin = (workoutsView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        /**
+         * The end constraint of the title as inflated. bind replaces it when the current week has
+         * no time to show, so these values are needed to put it back on a later bind.
+         */
+        private val defaultTitleEndToStart = (titleView.layoutParams as ConstraintLayout.LayoutParams).endToStart
+        private val defaultTitleEndToEnd = (titleView.layoutParams as ConstraintLayout.LayoutParams).endToEnd
 
         /**
          * Handles the click event on the header view.
@@ -176,7 +182,8 @@
                     swimCountView.visibility = View.GONE
             }
 
-            // Without a time to show, let the title reach the parent's end
+            // When the current week has no time to show, let the title reach the parent's end; in
+            // every other case the title keeps the end constraint from the layout.
             if(now == null && isCurrentWeek) {
                 // clone copies the row's current constraints, connect replaces only the title's
                 // end constraint, and applyTo writes the set back onto the live layout.
@@ -184,6 +191,13 @@
                     clone(rootLayout)
                     connect(ViewIds.text_planWeekItem_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                     applyTo(rootLayout)
+                }
+            } else {
+                // A recycled holder may still have its title tied to the parent's end. Assigning
+                // layoutParams makes the view resolve the restored constraint and lay out again.
+                titleView.layoutParams = (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    endToStart = defaultTitleEndToStart
+                    endToEnd = defaultTitleEndToEnd
                 }
             }
 
@@ -294,6 +308,13 @@
         val descriptionView: ReadMoreTextView = cellPlanWeekItemBinding.textPlanWeekItemDescription
         val workoutsView: RecyclerView = cellPlanWeekItemBinding.recyclerPlanWeekItemWorkouts
 
+        /**
+         * The end constraint of the title as inflated. bindUserWeek replaces it when the current
+         * week has no time to show, so these values are needed to put it back on a later bind.
+         */
+        private val defaultTitleEndToStart = (titleView.layoutParams as ConstraintLayout.LayoutParams).endToStart
+        private val defaultTitleEndToEnd = (titleView.layoutParams as ConstraintLayout.LayoutParams).endToEnd
+
         private var workoutAdapter: WorkoutListAdapter? = null
         private var rolloverPeriod = UserPreferences.getInstance().activePlanDetails.planWeekRolloverPeriod
 
@@ -398,7 +419,8 @@
                     swimCountView.visibility = View.GONE
             }
 
-            // Without a time to show, let the title reach the parent's end
+            // When the current week has no time to show, let the title reach the parent's end; in
+            // every other case the title keeps the end constraint from the layout.
             if(now == null && isCurrentWeek) {
                 // Changes only the title's end constraint and leaves the other constraints in the
                 // row as they are.
@@ -406,6 +428,13 @@
                     clone(rootLayout)
                     connect(ViewIds.text_planWeekItem_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                     applyTo(rootLayout)
+                }
+            } else {
+                // A recycled holder may still have its title tied to the parent's end. Assigning
+                // layoutParams makes the view resolve the restored constraint and lay out again.
+                titleView.layoutParams = (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    endToStart = defaultTitleEndToStart
+                    endToEnd = defaultTitleEndToEnd
                 }
             }
 
